When one of these click tests fails, the failure often says nothing useful. If a tap starts no Activity, the test dies with a NullPointerException on the following dereference, and nothing names the button. If fewer entries were collected than expected, the collected-entry checks fail with a bare index exception. A wrong oper type shows only the expected and actual strings. Each failure should say which button or step went wrong and show what was actually collected, so a broken click handler can be diagnosed without rerunning under a debugger.

Every test here except the share-without-component test goes through the `click` helper. It sets the bar as content, performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Three call sites dereference that result directly: `click(R.id.setting_view).getComponent()`, `chooser.getAction()` in the share test, and `click(R.id.find_view).getComponent()` for the login screen. The find test also hands the result of a click straight to `Robolectric.buildActivity(FindActivity.class, ...)`. If any of those handlers regresses and starts nothing, the test stops with a NullPointerException deep in a chained expression. The trace gives a line number, but nothing says "the settings button started no Activity".

The collected-entry checks have a similar weakness. The settings test reads `n = JHCollectUtils.collected.size()` and then indexes `n - 2` and `n - 1`. Suppose the collect call is dropped from one path and only one entry exists. Then `n` is 1, `get(n - 2)` is `get(-1)`, and the failure is an index exception instead of a statement that two taps were expected. Suppose instead the oper type is wrong. Then the message shows only the expected and actual strings, and the neighbouring entries that would show what was collected instead are not reported.

I want each failure to name the step and show the state. For the "started nothing" case I will add a small `started(id, button)` helper next to `click`. It calls `click`, asserts the result is not null with the message "tapping <button> started no Activity", and returns it. The dereferencing call sites switch to it. The places that expect null (the unsupported settings tap and the no-role find tap) keep using `click`. I prefer this to sprinkling `assertNotNull` before each dereference, because the chained one-line assertions stay as they read now and the wording stays uniform. For the collected list I will add a static `collectedTypes()` that renders all oper types in order, such as `[clk_btn_shezhi, clk_btn_shezhi]`. The settings test uses it in three places. First it asserts `n >= 2` with that listing before indexing. Then each oper-type assertion gets a message that includes the listing.

I will also give messages to the settings test's `assertNull` and toast assertion. The null check names the removed key, so "started an Activity without settingcomponent/ISettingInterface registered" is self-explanatory. In the share test I will assert that the chooser actually carries `EXTRA_INTENT` before calling `send.getAction()`. Today a chooser without the extra would again show up as a NullPointerException. This adds checks and messages only. Every existing expected value, and every null and non-null expectation, stays as it is, so nothing is loosened.

Here is an example. Today, if the settings handler stops starting `SettingActivity`, the first line of the settings test throws NullPointerException at `getComponent()`. With the new lines the failure is an AssertionError reading "tapping settings started no Activity". Take another case where `JHCollectUtils.collected` holds only `clk_btn_shezhi`. Today `get(n - 2)` throws an index exception. With the new lines the test fails with "expected two settings taps to be collected, got [clk_btn_shezhi]".

There are edge cases in `collectedTypes()`. It must cope with an empty list and produce "[]", and it must not throw when an element's oper type is null. String concatenation of a null appends "null", which is fine for a message. The helper reads `collected` through `size()` and `get(i).getOper_type()`, the same calls the test already makes, so it relies on no new API. `started` calls `click`, so it still sets the content view first. The find test's two dereferencing clicks each get a distinct label, "find while signed out" and "find while signed in", so the two failures can be told apart.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. No comments become false. The `click` Javadoc still describes `click`, and the new helpers get their own short comments in the same style.

@@ -7,7 +7,9 @@
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,34 +52,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like click, but fails with the button's name when the click starts no Activity, so a
+     * missing start reads as that rather than as a NullPointerException further on.
+     */
+    private Intent started(int id, String button) {
+        Intent intent = click(id);
+        assertNotNull("tapping " + button + " started no Activity", intent);
+        return intent;
+    }
+
+    /** Lists the oper types collected so far, oldest first, for failure messages. */
+    private static String collectedTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < JHCollectUtils.collected.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(JHCollectUtils.collected.get(i).getOper_type());
+        }
+        return types.append("]").toString();
+    }
+
     @Test
     public void settingsOpensTheComponentOrSaysUnsupported_collectedEitherWay() throws Exception {
         // With the settingcomponent key registered, the tap opens the setting component's
         // Activity.
-        assertEquals("com.jh.settingcomponent.SettingActivity", click(R.id.setting_view).getComponent().getClassName());
+        assertEquals("com.jh.settingcomponent.SettingActivity", started(R.id.setting_view, "settings").getComponent().getClassName());
         Field f = ImplerControl.class.getDeclaredField("impls");
         f.setAccessible(true);
         Properties impls = (Properties) f.get(ImplerControl.getInstance());
         Object impl = impls.remove(KEY);
         try {
-            assertNull(click(R.id.setting_view));
+            assertNull("settings started an Activity without " + KEY + " registered", click(R.id.setting_view));
         } finally {
             impls.put(KEY, impl);
         }
-        assertEquals("当前版本不支持此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the unsupported settings tap", "当前版本不支持此功能", ShadowToast.getTextOfLatestToast());
         int n = JHCollectUtils.collected.size();
+        assertTrue("expected two settings taps to be collected, got " + collectedTypes(), n >= 2);
         // Both the tap that opened settings and the unsupported tap are collected as the last two
         // entries.
-        assertEquals("clk_btn_shezhi", JHCollectUtils.collected.get(n - 2).getOper_type());
-        assertEquals("clk_btn_shezhi", JHCollectUtils.collected.get(n - 1).getOper_type());
+        assertEquals("second to last of " + collectedTypes(), "clk_btn_shezhi", JHCollectUtils.collected.get(n - 2).getOper_type());
+        assertEquals("last of " + collectedTypes(), "clk_btn_shezhi", JHCollectUtils.collected.get(n - 1).getOper_type());
     }
 
     @Test
     public void shareOffersTheTitleThroughTheShareSheet() {
-        Intent chooser = click(R.id.share_view);
+        Intent chooser = started(R.id.share_view, "share");
         // Share wraps an ACTION_SEND carrying the text inside a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("分享给好友", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -113,10 +139,10 @@
         bar.setRoleType(roles);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.find_view).getVisibility());
         // While signed out, find opens the login screen.
-        assertEquals("com.jh.common.login.LoginActivity", click(R.id.find_view).getComponent().getClassName());
+        assertEquals("com.jh.common.login.LoginActivity", started(R.id.find_view, "find while signed out").getComponent().getClassName());
         ILoginService.getIntance().login("u1");
         try {
-            FindActivity screen = Robolectric.buildActivity(FindActivity.class, click(R.id.find_view)).setup().get();
+            FindActivity screen = Robolectric.buildActivity(FindActivity.class, started(R.id.find_view, "find while signed in")).setup().get();
             // FindActivity's first content child shows 发现 followed by the user type and store of
             // the first selected role, 1 and store1.
             assertEquals("发现 1 store1", ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText());
